Turning a runtime answer into an authoring answer works for single-value and multi-value answers, but an interval answer silently comes back as null. The opposite direction already handles intervals, so a range chosen at runtime cannot be carried back into the authoring model, and nothing tells the caller that it was lost. Interval answers should convert to authoring answers as well, keeping the parameter id, data type, value object type and both bounds. An answer with only one bound, or with no interval at all, should still convert. Null and unknown answer kinds should keep giving null.

convertAnswerFromConsumptionToAuthoring picks a converter by the concrete type of the consumption answer. It tests for SingleValueAnswer, then for MultiValueAnswer, and sends everything else to a final branch that returns null. An interval answer is a perfectly valid kind of answer, yet it lands in that last branch together with null and with types nobody knows. The comment on the method says as much, so this is a known limit and not a slip in a condition.

The trouble is that the loss is quiet. A caller that gets null cannot tell whether there was no answer or whether there was a range that the converter did not understand. The comment on the opposite direction states that intervals are converted there, so an authoring range can reach the runtime model but cannot return. Default answers of prompts do travel from authoring to consumption in this program, so ranges are probably already in use on the runtime side.

Take a consumption interval answer with parameter id P1, low value 10 and high value 20. Under the present code it is neither a SingleValueAnswer nor a MultiValueAnswer, so the result is null and the id, types and both bounds are gone. With the new branch the result is an authoring IntervalAnswer with id P1, the mapped data type and value object type, and an interval whose low and high values are the converted forms of 10 and 20.

I considered expressing the range as an authoring multi-value answer with two entries, since that converter is right there and simply appends each value to a list. That would be wrong: two listed values mean those two values, not everything between them, and a later conversion back would produce a multi-value answer. The authoring model has its own IntervalAnswer, so the honest target is that type. I also prefer a separate public method beside the multi-value one over inlining the work in the dispatcher, because each of the other kinds already has its own converter and the dispatcher stays a plain choice of type.

Both bounds go through convertAnswerValueFromConsumptionToAuthoring, the same call that the multi-value loop makes for each element. That keeps flat and hierarchical bounds working without any new value handling. Each bound is converted on its own, so an open range with low value 10 and no high value gives an authoring interval with 10 as its low value and null as its high value, instead of failing or dropping the whole answer.

An interval answer that has no interval object needs some care. Today such an answer gives null without any exception, so reading the bounds blindly would turn a harmless input into a NullPointerException. I check for the missing interval and leave it unset on the authoring side, while the id and the two types are still copied. The data type and value object type go through the same mapping calls as in the other converters, so they probably need to be non-null here too, and I see no reason to make intervals different in that respect.

On the authoring side I rely on the model's factory to create both the interval answer and the interval, as the consumption factory does for its own types. The two models mirror each other closely, so those creation methods and the matching setters are probably there, and compiling will settle it. The simple name Interval already stands for the consumption type in this class, so the authoring one has to be written with its full package name. Three comments also become false and need new wording: the overview at the top, the one on the dispatcher, and the one that begins with "Unlike the reverse direction".

A test should go through the dispatcher and not only the new method, since the missing branch is the actual gap. It should pin down a full range with distinct low and high values, so that swapped bounds are caught, plus a range with only one bound and an answer without an interval. It should also confirm that null input still returns null and that a multi-value answer still gives a multi-value answer.

@@ -5,8 +5,8 @@
  * through its model's ParameterFactory.eINSTANCE. It then copies the parameter id and maps the
  * data type and value object type. Answer values are handled by converters that dispatch on flat
  * versus hierarchical values, and those in turn convert the key and caption fields. Interval
- * answers are handled only in the authoring-to-consumption direction, and unrecognised answer or
- * value kinds become null instead of raising an error.
+ * answers are handled in both directions, like single-value and multi-value ones, and unrecognised
+ * answer or value kinds become null instead of raising an error.
  */
 package com.torvevia.semanticlayer.qt.tools;
 
@@ -34,14 +34,16 @@
 public class AnswerConverter {
 
 	/**
-	 * Dispatches on the concrete consumption subtype. Only single-value and multi-value answers
-	 * are converted, so any other answer object, or null, falls through to a null result.
+	 * Dispatches on the concrete consumption subtype. Single-value, multi-value and interval
+	 * answers are converted; any other answer object, or null, falls through to a null result.
 	 */
 	public static Answer convertAnswerFromConsumptionToAuthoring(com.sap.sl.parameter.Answer consumptionAnswer) {
 		if (consumptionAnswer instanceof SingleValueAnswer) {
 			return convertSingleValueAnswerFromConsumptionToAuthoring((SingleValueAnswer) consumptionAnswer);
 		} else if (consumptionAnswer instanceof MultiValueAnswer) {
 			return convertMultiValueAnswerFromConsumptionToAuthoring((MultiValueAnswer) consumptionAnswer);
+		} else if (consumptionAnswer instanceof com.sap.sl.parameter.IntervalAnswer) {
+			return convertIntervalAnswerFromConsumptionToAuthoring((com.sap.sl.parameter.IntervalAnswer) consumptionAnswer);
 		} else {
 			return null;
 		}
@@ -86,6 +88,32 @@
 		}
 
 		return authoringMultiValueAnswer;
+	}
+
+	/**
+	 * Low and high bounds are converted separately, so a missing or unrecognised bound becomes
+	 * null while the other bound is still set. A source answer without an interval gives an
+	 * authoring answer without one; its id and types are still copied.
+	 */
+	public static IntervalAnswer convertIntervalAnswerFromConsumptionToAuthoring(
+			com.sap.sl.parameter.IntervalAnswer consumptionIntervalAnswer) {
+		IntervalAnswer authoringIntervalAnswer = ParameterFactory.eINSTANCE.createIntervalAnswer();
+
+		authoringIntervalAnswer.setParameterId(consumptionIntervalAnswer.getParameterId());
+		authoringIntervalAnswer.setDataType(convertDataTypeFromConsumptionToAuthoring(consumptionIntervalAnswer.getDataType()));
+		authoringIntervalAnswer.setValueObjectType(convertValueObjectTypeFromConsumptionToAuthoring(consumptionIntervalAnswer
+				.getValueObjectType()));
+
+		Interval consumptionInterval = consumptionIntervalAnswer.getInterval();
+		if (consumptionInterval != null) {
+			com.torvevia.mds.parameter.Interval authoringInterval = ParameterFactory.eINSTANCE.createInterval();
+			authoringInterval.setLowValue(convertAnswerValueFromConsumptionToAuthoring(consumptionInterval.getLowValue()));
+			authoringInterval.setHighValue(convertAnswerValueFromConsumptionToAuthoring(consumptionInterval.getHighValue()));
+
+			authoringIntervalAnswer.setInterval(authoringInterval);
+		}
+
+		return authoringIntervalAnswer;
 	}
 
 	/**
@@ -210,8 +238,8 @@
 	}
 
 	/**
-	 * Unlike the reverse direction, this one also converts interval answers. Null or any other
-	 * subtype returns null.
+	 * Like the reverse direction, this one converts single-value, multi-value and interval
+	 * answers. Null or any other subtype returns null.
 	 */
 	public static com.sap.sl.parameter.Answer convertAnswerFromAuthoringToConsumption(Answer authoringAnswer) {
 		if (authoringAnswer instanceof com.torvevia.mds.parameter.SingleValueAnswer) {
